ZV3ImageTextSnippetType53 always binds its title with text type 13 in sushi_purple_500 and its subtitle with text type 46 in sushi_purple_700. A host screen that shows this snippet in another setting, for example on a different background or in a tighter layout, cannot adjust either text without duplicating the whole view. Let the host choose the text type and colour of the title and of the subtitle independently when it creates the snippet. It should be easy to change just the colour or just the type. Hosts that choose nothing must keep today's look.

The snippet passes two hard-coded pairs to ZTextData.create: type 13 with R.color.sushi_purple_500 for titleData, and type 46 with R.color.sushi_purple_700 for subtitleData. Nothing in the constructor influences them, because its parameters are ctx, attrs, defStyleAttr and interaction. A host can decide who receives taps, but not how the texts look. The header comment states the same limit when it speaks of fixed styles and colours.

The styles belong to the host rather than to the data object. ZV3ImageTextSnippetDataType53 carries the content, and the values passed as type and colorResId are choices that the view makes around that content. ZTextData.create probably treats them as fallbacks for text data that brings no styling of its own, although its body still has to be checked for that. Either way, I only change where the two arguments come from, so whatever precedence it applies between them and the data stays in force.

I add two constructor parameters, titleStyle and subtitleStyle, each holding a type and a colour together. Four loose Int parameters would be easy to mix up, since a text type and a colour resource id are both plain integers and the compiler would accept them in the wrong order. A small nested data class, TextStyle, names the two values and keeps each pair together. Being a data class, it also gives me copy, which covers the host that wants to change only one half of a pair.

Constructor parameters fit better than mutable properties here. The interaction is already supplied once at construction, and a style is the same kind of host decision. A setter would also have to bind the texts again whenever it is called after setData, and that extra state brings little for a look that does not vary from item to item. The limit is that a snippet inflated from layout XML still gets the defaults, just as it gets no interaction today.

Compatibility depends on where the new parameters go. I put them after interaction and give both a default, so positional and named calls keep their meaning. The view renderer for this snippet passes parent.context and names interaction, and that call still compiles and gets the default styles. Because the constructor is annotated with JvmOverloads, the shorter signatures used from Java and by layout inflation remain as well. SnippetInteraction gains no member, so the carousel click listener that implements it needs no change.

The defaults live in the companion object as DEFAULT_TITLE_STYLE and DEFAULT_SUBTITLE_STYLE. They are public because a host needs them to derive a variant, and they carry JvmField so that Java code can read them as plain static fields. This also leaves one place that states the standard type and colour of each text. The header comment has to change too, since it would otherwise still claim that the styles are fixed.

Take a host that wants the title in the darker purple. Under the present lines there is no argument for it, and the title is bound with type 13 and sushi_purple_500 whatever the host does. Under the new lines, the host passes DEFAULT_TITLE_STYLE.copy(colorResId = R.color.sushi_purple_700) as titleStyle. The title is then bound with type 13 and sushi_purple_700, while the subtitle keeps type 46 and sushi_purple_700. A host that passes only a context gets 13 with sushi_purple_500 and 46 with sushi_purple_700, exactly the values in use now.

A test should pin down three things. A snippet built without styles must bind the two default pairs, which protects every existing host. A snippet built with only titleStyle must change the title and leave the subtitle alone, and the reverse must hold for subtitleStyle, because swapping the two is the likeliest slip in this change. Finally, calling setData twice on one styled snippet should use the chosen styles both times, since a view in a recycled list is probably bound repeatedly.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout into a full-width ConstraintLayout, looks up its five child views once
  * in init, and fills them from a ZV3ImageTextSnippetDataType53 in setData. setData stores the data
  * first, and the click listener reads that stored field on each tap and passes it to the optional
- * SnippetInteraction. Text goes through StaticViewBinder with fixed styles and colours, images
+ * SnippetInteraction. Text goes through StaticViewBinder with the type and colour of the TextStyle
+ * that the host passes to the constructor, or of the default styles when it passes none. Images go
  * through ViewUtils2, and the tag through ZTag.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type53
@@ -24,7 +25,10 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: SnippetInteraction? = null
+    val interaction: SnippetInteraction? = null,
+    // Fixed for the lifetime of the view, so every setData call binds with the same styles
+    private val titleStyle: TextStyle = DEFAULT_TITLE_STYLE,
+    private val subtitleStyle: TextStyle = DEFAULT_SUBTITLE_STYLE
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<ZV3ImageTextSnippetDataType53> {
 
     // Default corner radius of the background image
@@ -84,8 +88,8 @@
                 it,
                 ZTextData.Companion.create(
                     textData = this.snippetData?.titleData,
-                    type = 13,
-                    colorResId = R.color.sushi_purple_500,
+                    type = titleStyle.type,
+                    colorResId = titleStyle.colorResId,
                 ),
             )
         }
@@ -94,8 +98,8 @@
                 it,
                 ZTextData.Companion.create(
                     textData = this.snippetData?.subtitleData,
-                    type = 46,
-                    colorResId = R.color.sushi_purple_700,
+                    type = subtitleStyle.type,
+                    colorResId = subtitleStyle.colorResId,
                 ),
             )
         }
@@ -126,6 +130,29 @@
     }
 
     /**
+     * Look of one text of the snippet. Both values are handed to ZTextData.create unchanged.
+     *
+     * @property type text type number, as ZTextData.create takes it
+     * @property colorResId colour resource id, not a resolved colour value
+     */
+    data class TextStyle(
+        val type: Int,
+        val colorResId: Int
+    )
+
+    /**
+     * Styles used when the host passes none. To change only the type or only the colour, a host
+     * can copy one of them.
+     */
+    companion object {
+        @JvmField
+        val DEFAULT_TITLE_STYLE = TextStyle(type = 13, colorResId = R.color.sushi_purple_500)
+
+        @JvmField
+        val DEFAULT_SUBTITLE_STYLE = TextStyle(type = 46, colorResId = R.color.sushi_purple_700)
+    }
+
+    /**
      * Implemented by the host to receive taps; it gets null if setData was never called or last
      * received null.
      */
